Pulling up for more orders goes wrong when the loaded list does not end on a whole page. With 15 orders held the screen asks for page 3, so positions 16 to 20 are never requested, and an order that has since landed there stays missing. With nothing held it asks for page 1 as an addition, which can show the first orders twice if the opening load is still running. In both cases loading more should bring the list up to date from the first order on, without gaps or repeats. Lists of whole pages should keep loading as now.

loadOrders derives the next page from the number of orders held. It takes the count divided by ten, adds one, and adds one more when there is a remainder. For whole pages that is right: 20 held orders give page 3, which starts at position 21. The remainder term is the trouble, because it rounds past a page that is only partly held.

With 15 orders held the present sum is 1 + 1 + 1, so page 3 at ten per page, covering positions 21 to 30. Positions 16 to 20 are skipped. With 5 held it gives 0 + 1 + 1, so page 2, and positions 6 to 10 are skipped. A short tail means the list had reached its end when it was read, so often nothing is there. But if the user has placed another order since, pulling up either finds nothing or lands beyond the gap, and pulling again computes the same page.

The empty list is the second case. Zero held gives page 1, which is the correct page, but the callback still receives false, the value for an addition. The refresh listener is attached just before the opening loadOrders(true), so a pull can arrive before the first reply. Both requests then ask for page 1, and if the callback appends on false, as it probably does, the first orders appear twice. The listener does call loadOrders with both true and false, so this path is reachable unless the loading indicator happens to block touches.

Dropping the remainder term alone would not do. For 15 held it would ask for page 2, positions 11 to 20, and appending that would repeat the five orders already held. Trimming those five before the request would avoid the repeat, but a failed request would then have cost the user rows, and the adapter would need telling about a change made before any reply. Choosing an odd page size that starts exactly at position 16 would fill the gap, yet it repeats rows if newer orders are inserted at the top.

So I only continue with the next page when the held orders end on a whole page. In every other case I read again from page 1, with the size rounded up to cover the partly held page, and hand the callback true so that the reply takes the place of what is held. This is right wherever a new order appears, and nothing held is touched until the reply comes. The page size becomes a constant, because the boundary test, the page and the rounding all have to agree on it.

For 15 held the new lines give page 1, size 20 and true, so the reply covers positions 1 to 20. For 5 held they give page 1, size 10 and true, and for an empty list exactly the same. For 20 held they give page 3, size 10 and false, which is what goes out today. An explicit refresh still asks for page 1 with ten orders and passes true. The empty list needs its own condition, since zero also has no remainder and would otherwise count as a whole page.

Two things outside this method need checking. The callback should clear the held orders when it gets true and should not assume that a reply has at most ten entries. The service should honour a size above ten; if it caps the size, the list would fall back to the first ten and the next pull would carry on from page 2. The cost is a larger request for a long list with a short tail, which seems acceptable for one user's own orders.

A test should pin the page, size and flag passed on for 0, 5, 10, 15 and 20 held orders when loading more, and for a refresh with some orders held. The values at 0 and 10 matter most, since they sit on either side of the boundary rule. The comment above the method gives 5 held as page 2, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's own lesson orders in a pull-to-refresh list loaded page by page through
  * WeikeApi.getMyWeikeList. initViews sets the title, adapter and refresh listener, then loads page
  * 1. WeLessonOrderListCallback receives each reply together with the refresh flag. The orders list
- * is package-visible so the adapter and callback can share it.
+ * is package-visible so the adapter and callback can share it. Loading more continues with the next
+ * page only when the held orders end on a whole page; otherwise the list is read again from the
+ * start, so that no position is skipped or appended twice.
  */
 package com.branelia.library;
 
@@ -28,6 +30,9 @@
  * 我的课程订单
  */
 public class WeLessonOrderActivity extends BaseFragmentActivity {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
     @ResId(R.id.titlebar_back)
     private ImageView backImage;
     @ResId(R.id.titlebar_title)
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Tells whether the next page follows the held orders without a gap or an overlap. An empty
+     * list does not count, because there is nothing loaded yet to continue from.
+     */
+    private boolean endsOnWholePage() {
+        int lines = orders.size();
+        return lines > 0 && lines % PAGE_SIZE == 0;
+    }
+
+    /**
      * Needs no extras, since the screen always shows the signed-in user's orders.
      */
     public static void start(Context context) {
@@ -58,18 +72,28 @@
     }
     
     /**
-     * Uses the same rule as loading lessons: a refresh asks for page 1; otherwise 20 held orders
-     * give 20/10+1+0 = 3 and 5 held give 0+1+1 = 2, with 10 per page.
+     * A refresh asks for page 1. Loading more with whole pages held asks for the next one: 20 held
+     * orders give 20/10+1 = 3. With a partly filled last page, or nothing held, the orders are read
+     * again from page 1 with the size rounded up to whole pages (15 held ask for 20, 5 or 0 held
+     * ask for 10), and the reply replaces the held orders as it does for a refresh.
      */
     void loadOrders(boolean refresh){
         int page = 1;
+        int size = PAGE_SIZE;
+        boolean replace = refresh;
         if (!refresh) {
-            // 根据已加载数量计算下一页，每页10条
             int lines = orders.size();
-            page = lines / 10 + 1 + (lines % 10 > 0 ? 1 : 0);
+            if (endsOnWholePage()) {
+                // 已加载的都是整页，直接取下一页
+                page = lines / PAGE_SIZE + 1;
+            } else {
+                // 末页不满或列表为空，从头重新加载并补足到整页
+                size = (lines / PAGE_SIZE + 1) * PAGE_SIZE;
+                replace = true;
+            }
         }
         showLoading(true);
-        WeikeApi.getMyWeikeList(page, 10, new WeLessonOrderListCallback(this, refresh));
+        WeikeApi.getMyWeikeList(page, size, new WeLessonOrderListCallback(this, replace));
     }
 
     @Override
